The colour-and-shapes test list always shows every test, and there is no way to narrow it. With a long list, finding one test means scrolling through all the cards. Callers should be able to give a piece of text and see only the tests whose titles contain it, ignoring case. Blank text should show the whole list again. A tap must still report the test's place in the caller's own list, not its row on screen. That way existing tap handling keeps opening the right test while a filter is active.

Right now the adapter is a direct view of the caller's list. The constructor keeps the list it is given, getItemCount returns items.size(), and onBindViewHolder reads items.get(position). It writes "Color & Shapes Test- " plus that item's title into the row, then attaches new Adapter_color_shapes$1(this, position) to the card. According to the header comment, that listener calls clickListener.onItemClick with the position it was given. Adapter row and list index are the same number everywhere, and nothing can hide a row.

The screen that owns this adapter builds it around its wordList, sets clickListener from its own handler, and probably looks the test up in wordList by the number it receives. That is the constraint that matters most. If rows can be hidden, the row number and the list index stop being equal. Passing the row number to the listener would then open the wrong test. So the number handed to Adapter_color_shapes$1 has to become the index into items. Because that class already takes (this, int), I can keep using it exactly as it is and only change which int goes in.

One option the code suggests is to copy the list in the constructor and keep a second filtered copy, the way many Filterable adapters do. I reject that. The constructor deliberately shares the caller's list, and the owner probably adds to wordList later and notifies the adapter. A private copy would stop those additions from showing up. Instead, items stays the shared full list. A separate list of Integer indices into items describes which rows are shown. A null filter string means nothing is filtered. In that state getItemCount and the bind path behave exactly as they do now, so a caller that never filters sees no difference.

The mapping is rebuilt inside getItemCount whenever a filter is active. RecyclerView asks for the count during layout after any notify call, so a caller who adds tests to its list and notifies will also get a fresh mapping for the filtered view. Scanning a short list of test titles there costs nothing worth caching. A small helper turns a row into an index: the row itself when unfiltered, otherwise the entry in the index list. onBindViewHolder uses that index both for the title and for the listener.

The public method for setting the filter trims the text and lower-cases it with Locale.ROOT. Titles are lower-cased the same way before the contains check, so matching ignores case without depending on the device locale. Null or blank text clears the filter by storing null. Either way the method calls notifyDataSetChanged. A filter change can reshape the whole list, so per-item notifications would not buy anything here. That call needs the NotifyDataSetChanged lint suppression in the file's existing annotation style, and the new Locale import is the only new import. The title is probably a String, since it is appended after a string prefix. A null title is treated as never matching rather than risking an exception.

Some edge cases. A filter that matches nothing gives a count of zero and an empty list, which is the honest result. The filter matches only the title, not the "Color & Shapes Test- " prefix, so typing "test" does not match everything. Clearing the filter goes back to the direct mapping without touching the stale index list, which is simply rebuilt the next time a filter is set. The clickListener comment stays true: it is still read only when a tap happens.

For an example, take three tests titled "Red Circle", "Blue Square" and "Red Triangle". Today the list has three rows, and tapping the second row calls onItemClick(1). With the filter set to " RED ", the stored text is "red", getItemCount rebuilds the index list as [0, 2] and returns 2. The rows read "Color & Shapes Test- Red Circle" and "Color & Shapes Test- Red Triangle". Tapping the second row calls onItemClick(2), which is "Red Triangle" in the caller's list. Setting the filter to "" returns to three rows, where the second row again reports 1.

Beyond the code itself, the header comment says that the listener is called with "that position". That becomes misleading once filtering exists, so it has to say the tap reports the item's index in the full list. A short comment on the new fields and on getItemCount should also explain why the mapping is rebuilt there, so nobody moves it somewhere that misses the caller's own list changes.

A test should pin down several things. With no filter, count and bind match the list one to one. A mixed-case filter with surrounding spaces matches case-insensitively. A tap on a filtered row reports the full-list index. Null or blank text restores the full list. A title added to the shared list while a filter is active appears after the count is requested again.

@@ -2,7 +2,8 @@
  * Lists colour-and-shapes tests as cards in a RecyclerView and reports taps by position. The
  * constructor keeps the caller's list, which getItemCount and onBindViewHolder both read. Each
  * bind writes "Color & Shapes Test- " plus the item's title and sets a card listener that calls
- * clickListener.onItemClick with that position.
+ * clickListener.onItemClick with the item's index in the full list. An optional title filter hides
+ * tests whose titles do not contain the given text; the shared list itself is never changed.
  */
 package com.tortator.listeningandspeaking;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.ui.UiHelper;
 
@@ -26,6 +28,16 @@
   public OnCustomClickListner clickListener;
   
   public ArrayList<singleword_class> items;
+  
+  /**
+   * Lower-cased text that listed titles must contain, or null when every test is listed.
+   */
+  private String filterText;
+  
+  /**
+   * Indices into items of the listed tests, in list order. Only used while filterText is set.
+   */
+  private final ArrayList<Integer> visible = new ArrayList<>();
   
   public Adapter_color_shapes(Context context, ArrayList<singleword_class> list) {
     this.items = new ArrayList<>();
@@ -38,13 +50,40 @@
   @SuppressLint({"SetJavaScriptEnabled", "SetTextI18n"})
   public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
     MyViewHolder myViewHolder = (MyViewHolder)holder;
-    UiHelper.appendAndShow(UiHelper.newStringBuilder("Color & Shapes Test- "), this.items.get(position).title, myViewHolder.title);
-    myViewHolder.card.setOnClickListener(new Adapter_color_shapes$1(this, position));
+    int index = indexFor(position);
+    UiHelper.appendAndShow(UiHelper.newStringBuilder("Color & Shapes Test- "), this.items.get(index).title, myViewHolder.title);
+    myViewHolder.card.setOnClickListener(new Adapter_color_shapes$1(this, index));
+  }
+  
+  /**
+   * Lists only tests whose titles contain the given text, ignoring case. Null or blank text lists
+   * every test again. Taps keep reporting the index in the full list.
+   */
+  @SuppressLint({"NotifyDataSetChanged"})
+  public void setFilter(String text) {
+    String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    this.filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    notifyDataSetChanged();
+  }
+  
+  private int indexFor(int position) {
+    return this.filterText == null ? position : this.visible.get(position);
   }
   
   @Override
   public int getItemCount() {
-    return this.items.size();
+    if (this.filterText == null) {
+      return this.items.size();
+    }
+    // Rebuilt here so that tests the caller adds to the shared list are filtered after it notifies.
+    this.visible.clear();
+    for (int i = 0; i < this.items.size(); i++) {
+      String title = this.items.get(i).title;
+      if (title != null && title.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+        this.visible.add(i);
+      }
+    }
+    return this.visible.size();
   }
   
   @Override
